The catalog screen tests only check a load failure after a successful load has already filled the list. Nothing covers a failure on the very first load, where there is no earlier list to keep, or a recovery from it by refresh or by resume. The parse-error case also only waits for the message. It never checks that loading has ended or that the previous list stays, as the 404 case does. These cases should be covered so that a broken first start or a stuck loading marker cannot go unnoticed.

Today the refresh test follows one path. It does a good load of Notas, a refresh that adds Tempo, and a pause and resume that moves Tempo to the installed section. Only then does it delete apps.json to get a 404. After that it checks three things: the message "O servidor respondeu 404" shows, "(loading)" is gone, and Tempo is still listed. It then writes a broken catalog and waits for either "JSON" or "End of input". Finally it writes "[]", waits for Tempo to vanish, and checks that "404" no longer shows.

That leaves two gaps. First, every failure the tests provoke happens after at least one success. A screen that only shows errors once it has a list, or that leaves the loading marker up when the very first request fails, would pass every test. Second, the parse-error step is weaker than the 404 step just above it. It waits for the error text and moves straight on. It does not check that the marker is gone, and it does not check that the list from the last success is still there. The test's own comment says failures keep that list.

I close the second gap in place. After the wait on "JSON" or "End of input", I add the same two checks the 404 step makes: "(loading)" must be absent, and Tempo must still be found. At that moment the last successful load is the resume that showed Tempo under installed. The 404 in between did not replace it, since that step already asserts Tempo stays. So Tempo is the right name to look for. This tightens the test without loosening anything, and the later "[]" step still clears Tempo as before.

For the first gap I add a separate test rather than bolting more steps onto the refresh test. That test is already long, and its state after each step depends on everything before it. A new test can start from a store whose apps.json is missing before the activity is ever created. It adds Notas first, so that apps.json exists, and then deletes it. The existing test shows that a deleted apps.json makes the server answer 404, so the first load fails the same way.

The new test then checks what the screen looks like with nothing to fall back on. The 404 message shows and "(loading)" is gone. The header text "Orbila" and the refresh button are still there, so the user has a way out. No "Dispoñibles" section exists, and no Notas card exists. For the missing card I want assertNull, which the file does not import yet, so the static import joins the other Assert imports. I chose plain absence checks over a full listing with lines. The exact place where the message sits among the header lines is not pinned down anywhere in these tests, and I do not want the new case to rest on a guess about layout.

Recovery by refresh comes next. Adding Tempo with store.app writes apps.json again. The refresh test shows that store.app appends to what the store already holds: there, adding Tempo after Notas gives "Dispoñibles · 2". So here the file probably comes back with both Notas and Tempo, and after tapping "Comprobar actualizacións" the test waits for "Dispoñibles · 2". Because that load succeeds, "404" must have left the screen. That matches the existing rule that a success clears the earlier error.

Recovery by resume is the other trigger the file already exercises, so the test covers it too. It deletes apps.json again and taps refresh. It then waits for the 404 message and checks that Notas is still listed, which shows that a later failure keeps what the first success loaded. Next it adds Xogo through store.app, which should rewrite the file with three apps. Instead of tapping, it calls controller.pause().resume() and waits for "Dispoñibles · 3", with the 404 text gone again. No packages are installed in this test, so all three apps count as available.

To make the values concrete: before any change, starting with apps.json deleted gives no assertion at all. Under the new test the first screen must show "O servidor respondeu 404" with no "(loading)" and no "Dispoñibles". After one store.app call and a tap it must show "Dispoñibles · 2" and no "404". In the refresh test, after the "[{\"name\": " write, the screen today only has to contain one of the two parser texts. With the added checks it must also lack "(loading)" and still contain Tempo.

A few edge cases shape the waits. Every wait that spans a reload targets text that only the new state can produce, such as a higher count or the fresh error text. An assertion that happens to pass on the old screen would let the test race the load. The 404 message after the second deletion is a new failure, but the text matches the earlier one. Still, the successful refresh just before it removed that text, so waiting for it to reappear really does wait for the new request. The lambdas capture root, which is assigned once and so effectively final.

Finally, the file's opening comment lists what these tests cover. I extend that list so it also names the failing first load and recovery by refresh or resume. Nothing else in the file changes: the catalog test and the theme test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the catalog screen under Robolectric. It covers the sections and cards built from the
  * catalog and the installed packages, reloading on refresh and on resume, how a load failure
- * shows, and the colours in day and night mode. The tests compare the text from Phone.screen, one
+ * shows, also on the very first load, how a later refresh or resume recovers from it, and the
+ * colours in day and night mode. The tests compare the text from Phone.screen, one
  * line per shown element, against whole expected listings built with lines.
  */
 package com.tallalin.store;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -156,11 +158,47 @@
         // Either text is accepted, since the wording of the parse error comes from the JSON
         // parser.
         Phone.idleUntil(() -> Phone.screen(root).contains("JSON") || Phone.screen(root).contains("End of input"));
+        // As with the 404, loading ends and the list from the last successful load stays.
+        assertFalse(Phone.screen(root).contains("(loading)"));
+        assertNotNull("the list shown before stays after a parse error", Phone.find(root, "Tempo"));
         // A valid empty catalog clears the list, and because it is a success, it also clears the
         // earlier error message.
         store.write("[]");
         Phone.tap(root, "Comprobar actualizacións");
         Phone.idleUntil(() -> Phone.find(root, "Tempo") == null);
+        assertFalse(Phone.screen(root).contains("404"));
+    }
+
+    @Test
+    public void aFailedFirstLoadSaysWhyAndRefreshOrResumeRecovers() throws Exception {
+        // Adding Notas writes apps.json, and deleting it before the activity starts makes the very
+        // first load end in a 404, with no earlier list to fall back on.
+        store.app("Notas", "org.example.notas", 12, false, false);
+        Files.delete(store.folder.resolve("apps.json"));
+        View root = start();
+        Phone.idleUntil(() -> Phone.find(root, "O servidor respondeu 404") != null);
+        assertFalse(Phone.screen(root).contains("(loading)"));
+        // The header and its refresh button stay, but no section or card shows.
+        assertNotNull(Phone.find(root, "Orbila"));
+        assertNotNull(Phone.find(root, "Comprobar actualizacións"));
+        assertFalse(Phone.screen(root).contains("Dispoñibles"));
+        assertNull(Phone.find(root, "Notas"));
+
+        // Adding Tempo writes apps.json again with both apps, and a refresh recovers and clears
+        // the message.
+        store.app("Tempo", "org.example.tempo", 3, false, false);
+        assertTrue(Phone.tap(root, "Comprobar actualizacións"));
+        Phone.idleUntil(() -> Phone.find(root, "Dispoñibles · 2") != null);
+        assertFalse(Phone.screen(root).contains("404"));
+
+        // A later failure keeps the list, and pausing and resuming recovers as well.
+        Files.delete(store.folder.resolve("apps.json"));
+        Phone.tap(root, "Comprobar actualizacións");
+        Phone.idleUntil(() -> Phone.find(root, "O servidor respondeu 404") != null);
+        assertNotNull("the list shown before stays", Phone.find(root, "Notas"));
+        store.app("Xogo", "org.example.xogo", 7, false, false);
+        controller.pause().resume();
+        Phone.idleUntil(() -> Phone.find(root, "Dispoñibles · 3") != null);
         assertFalse(Phone.screen(root).contains("404"));
     }
 
